Income amounts on an income record are only available as raw text, so any screen that wants to total, compare or colour gains and losses has to parse them itself. The record should offer the fund income and yesterday's income as numbers, with a safe result for blank or non-numeric values.

The class keeps every value as a String. The constructor and setters store whatever text they are given, and getFundIncome and getYesterdayIncome hand that text back unchanged. The values probably come straight from a JSON record through record.getString, so their text format belongs to the server. That is fine for display. But deciding whether yesterday was a gain or a loss, or adding up income across funds, means every caller has to parse the string and handle blanks and junk. Those callers will likely do it in slightly different ways.

I want to add two read-only accessors, getFundIncomeAmount and getYesterdayIncomeAmount. They return java.math.BigDecimal and share one private parsing helper. BigDecimal rather than double, because these are money amounts and exact decimal comparison and summing matter. I am not changing the field types or the existing getters. The date adapter and the fund-code lookup rely on the String getters, and the Parcel layout in writeToParcel must stay exactly as it is because the creator reads the seven strings back in that order. The new methods only derive values from the stored strings, so neither parcelling nor toString is affected.

For edge cases, a null field, an empty string, or a string of only spaces gives null rather than throwing. Surrounding whitespace is trimmed. Thousands separators are stripped, so a formatted amount still parses. Anything else BigDecimal rejects, such as a placeholder like "--", is caught as NumberFormatException and also gives null, so callers test for null and never catch exceptions. Tests should cover a plain value, a negative value, a comma-grouped value, null, blank, and a non-numeric placeholder.

Some examples. With yesterdayIncome set to "-3.20", getYesterdayIncome still returns "-3.20", and getYesterdayIncomeAmount returns -3.20, whose signum is -1. With fundIncome set to "1,024.50", the string getter is unchanged and getFundIncomeAmount returns 1024.50. Today neither number is available without the caller parsing it. With fundIncome null, getFundIncomeAmount returns null instead of failing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 收益详情实体类
@@ -81,6 +83,31 @@
 		return yield;
 	}
 	
+	/**
+	 * 收益金额的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getFundIncomeAmount() {
+		return toAmount(fundIncome);
+	}
+	
+	/**
+	 * 昨日收益的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getYesterdayIncomeAmount() {
+		return toAmount(yesterdayIncome);
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
 	}
